Deep-merging two JsonObjects always lets an array from the second object replace the array under the same key in the first. Some merges need the two arrays combined instead, for example a list of entries in a base config that an overlay should extend rather than discard. Today that means merging by hand around the existing helper. Please add a way to ask the merge to append array elements when both sides hold an array under the same key, at any depth. The current merge must keep its exact behaviour.

mergeJsonObjects walks the entries of jsonObject2 and writes them into jsonObject1. If a key exists on both sides and both values are JsonObject, it recurses and stores the merged result. In every other case the else branch calls jsonObject1.add(key, entryValue), so the second value replaces the first. That includes the case where both values are JsonArray. The comment above the loop states the rule, and its example shows b:1 being replaced by b:[1]. Nothing in the method can combine two arrays.

That rule is fine when an array is an atomic value. It is the wrong rule when the array is a collection that an overlay object is supposed to extend. A caller who wants {a:[1,2]} merged with {a:[3]} to become {a:[1,2,3]} has two choices today. One is to pull the arrays out before merging and stitch them back afterwards. The other is to copy the walk. Both duplicate logic this class already owns, and neither handles nested arrays without repeating the recursion.

I want to add the option without touching the default. The two-argument method stays, and so does its PatchProxy block with the same hash and arguments. After that block it no longer does the work itself. It returns the result of a new three-argument overload called with appendArrays set to false. The null rules, the loop and the JsonParseException handler move into the overload as they are. With false, the overload takes exactly the paths the old body took, so every existing merge gives the same result and the same object identity.

I considered a separate method that only merges arrays, or a post-pass over the result. Both would have to repeat the descent into nested objects, because an array two levels down only meets its partner during the recursive walk. A flag threaded through that single recursion is the smallest shape that reaches every depth. The recursive call therefore passes appendArrays on, instead of calling the two-argument form. That also means only the top-level call goes through the PatchProxy check. Before, each nested level went through it as well. A replacement registered for the two-argument method still intercepts every call that enters from outside, and with no patch installed nothing changes.

The new branch sits between the object case and the plain overwrite. It applies only when appendArrays is true and both value and entryValue are JsonArray. It then calls addAll on the array already held by jsonObject1, passing the array from jsonObject2, and does not call jsonObject1.add at all. The array stays the same instance with more elements. This matches how the rest of the method works: the class comment already says the merge changes its first argument in place, and nested objects are merged the same way.

Mixed cases fall through to the existing overwrite. An array on one side and an object, primitive or JsonNull on the other is replaced by the second value, as today. I think that is the predictable choice. Appending a scalar to an array, or wrapping it, would invent structure the caller never wrote. Keys present only in jsonObject2 are added as before, whatever the flag says.

Two examples make the difference concrete. Take {a:[1,2],b:{t:["x"]}} merged with {a:[3],b:{t:["y"]},c:1}. Through the existing method, or the overload with false, the result is {a:[3],b:{t:["y"]},c:1}: both arrays are replaced, the nested one through the recursive else branch. With appendArrays true, the result is {a:[1,2,3],b:{t:["x","y"]},c:1}. The nested t array grows because the flag reaches the recursive call on b. Arrays are not deduplicated, so merging {a:[1]} with {a:[1]} gives {a:[1,1]}. That is plain concatenation, and I keep it that way because JSON arrays have no identity for elements that a merge could rely on.

Sharing needs care. The existing comment warns that values from jsonObject2 are added by reference. With appending, the elements copied across by addAll are those same element instances, so a nested object appended from jsonObject2 is shared by both trees. Also, the array that grows belongs to jsonObject1. If that array instance is reachable from somewhere else, for example because an earlier merge put it there by reference, the other holder sees the new elements too. I extend the comment near the return to say so. If one object is merged into itself with appending on, every array doubles. That follows from addAll on the same instance, and I leave it as is.

The null rules are unchanged and now live in the overload. Both null gives null, and a single null returns the other object itself. The flag plays no part there, since there is nothing to append to. The catch for JsonParseException still prints the stack trace and falls through to return null in the same place.

For visibility I keep the overload private like the rest of the class, with the same parameter names and style. JsonArray is already imported and used by fromJsonList, and addAll is part of the JsonArray API in the Gson version this code is built against, so no new import is needed. Besides the code, the header comment and the comment on the two-argument method need updating so they point to the appending option. The comment above the loop should also state the array rule next to the existing object rule.

A test should pin down several things. First, with the two-argument method and with the overload at false, two arrays under one key still give the second array, and the returned object is jsonObject1 itself. Second, with true, top-level and nested arrays are concatenated in order, first elements then second, and the array instance in jsonObject1 is the one that grew. Third, an array on one side and an object or primitive on the other is overwritten in both modes. Fourth, keys only in jsonObject2 are added and the null rules hold for both values of the flag. Finally, the test should check that an empty array on either side is handled: appending [] leaves the first array as it was, and appending onto [] yields the second array's elements.

@@ -4,7 +4,9 @@
  * from getGson, which builds it on first use with a custom String deserializer and a type adapter
  * factory, so all calls share the same adapters. Each conversion wraps a Gson JsonParseException
  * in BmJsonException and passes it through JsonExceptionHandler.reportException, then throws
- * whatever that returns. mergeJsonObjects changes its first argument in place and returns it.
+ * whatever that returns. mergeJsonObjects changes its first argument in place and returns it; by
+ * default an array from the second object replaces the first, and an overload taking appendArrays
+ * can append the elements of both arrays instead.
  */
 package com.meituan.banma.base.common.utils;
 
@@ -190,6 +192,7 @@
 
     // 深合并两个JsonObject对象
     // 返回合并后的最终对象
+    // Array values are replaced, never appended; the overload with appendArrays offers appending.
     private static JsonObject mergeJsonObjects(JsonObject jsonObject1, JsonObject jsonObject2) {
         {
             // When PatchProxy.isSupport reports a replacement for this method, the call goes to
@@ -201,6 +204,23 @@
                 return (JsonObject) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f73b8892f35ed7d4ae7a945f9739f604");
             }
         }
+        return mergeJsonObjects(jsonObject1, jsonObject2, false);
+    }
+
+    /**
+     * 深合并两个JsonObject对象，可选择数组的合并方式
+     *
+     * Same merge as the two-argument form, which calls this one with appendArrays set to false.
+     * When appendArrays is true and both objects hold a JsonArray under the same key, at any
+     * depth, the elements of the second array are appended to the first array in order instead
+     * of replacing it. Every other pairing keeps the replace rule.
+     *
+     * @param jsonObject1 object that is changed in place and returned
+     * @param jsonObject2 object whose keys win
+     * @param appendArrays true to concatenate arrays found on both sides
+     * @return the merged object
+     */
+    private static JsonObject mergeJsonObjects(JsonObject jsonObject1, JsonObject jsonObject2, boolean appendArrays) {
         // Null rules: both null gives null, and a single null returns the other object itself, not
         // a copy.
         if (jsonObject1 == null && jsonObject2 == null) {
@@ -214,8 +234,10 @@
         }
         try {
             // Keys of the second object win. When both values under a key are objects the merge
-            // recurses; otherwise the second value replaces the first. Example: {a:{x:1,y:2},b:1}
-            // merged with {a:{y:3},b:[1]} becomes {a:{x:1,y:3},b:[1]}.
+            // recurses; when both are arrays and appendArrays is true the second array's elements
+            // are appended to the first; otherwise the second value replaces the first. Example:
+            // {a:{x:1,y:2},b:1} merged with {a:{y:3},b:[1]} becomes {a:{x:1,y:3},b:[1]}, and
+            // {a:[1,2]} merged with {a:[3]} becomes {a:[3]}, or {a:[1,2,3]} with appendArrays.
             for (Map.Entry<String, JsonElement> entry : jsonObject2.entrySet()) {
                 String key = entry.getKey().toString();
                 JsonElement entryValue = jsonObject2.get(key);
@@ -223,9 +245,12 @@
                     JsonElement value = jsonObject1.get(key);
                     if (value instanceof JsonObject && entryValue instanceof JsonObject) {
                         // 递归处理内部对象
-                        JsonObject mergedValue = mergeJsonObjects((JsonObject) value, (JsonObject) entryValue);
+                        JsonObject mergedValue = mergeJsonObjects((JsonObject) value, (JsonObject) entryValue, appendArrays);
                         // 用合并结果替换旧值
                         jsonObject1.add(key, mergedValue);
+                    } else if (appendArrays && value instanceof JsonArray && entryValue instanceof JsonArray) {
+                        // 两边都是数组时，把第二个数组的元素按顺序追加到第一个数组末尾
+                        ((JsonArray) value).addAll((JsonArray) entryValue);
                     } else {
                         // 非对象类型，直接覆盖
                         jsonObject1.add(key, entryValue);
@@ -237,7 +262,9 @@
             }
             // The returned object is jsonObject1 itself. Values from jsonObject2 are added by
             // reference, so later edits to the result can reach subtrees that jsonObject2 still
-            // holds.
+            // holds. Appended array elements are shared the same way, and the array that grows is
+            // the instance jsonObject1 already held, so any other holder of it sees the new
+            // elements.
             return jsonObject1;
         } catch (JsonParseException e) {
             e.printStackTrace();
